An action can be switched off entirely, but nothing lets it run a bounded number of times. The action already counts its runs, yet nothing reads that count and nothing acts on it. A one-shot or "at most N times" action, such as a step that must fire once per schedule pass, has to be guarded by every caller. The action should accept an optional run limit and refuse to run once the limit is reached. Callers should be able to read the count and the limit and start the count again. With no limit set, behaviour stays exactly as it is today.

Today the class keeps two pieces of runtime state besides its targets: an `enabled` flag and an `int runs` counter. `execute()` returns false when `enabled` is false. Otherwise it increments `runs`, runs the `Runnable` if there is one, and returns true. The counter is write-only. No getter exposes it and no condition consults it, so the bookkeeping exists but gives nothing back. The natural next use of that counter is a cap on how many times the action may run. That fits the class's own description of an executable node that is "enabled or not".

I want the limit to be an option with a neutral default, so I store it as an `int maxRuns` where 0 means no limit. The field's default of 0 keeps every action built today, through `new ActionItem("first", null)` in tests or through subclasses in the schedule tests, running without bound. Using 0 rather than a boxed `Integer` or a negative sentinel keeps the field primitive like `runs`. It also lets a single check express "unlimited or below the limit": `maxRuns == 0 || runs < maxRuns`. I put that check in a public `hasRunsLeft()` so callers can ask before offering the action, not only learn afterwards from a false return.

The setter rejects negative values with an `IllegalArgumentException` that carries the value. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake. Setting a limit at or below the current count is allowed and simply exhausts the action at once. That is the honest reading of "at most N runs" after some have already happened, and the setter's comment says so. Because `runs` was never readable, I add `getRuns()` and `getMaxRuns()` so the state behind the refusal can be inspected and shown.

For `execute()` I extend the guard from `!enabled` to `!enabled || !hasRunsLeft()`. The order does not matter, since neither branch has side effects, so a disabled action and an exhausted one both return false before `runs++`. A refused call therefore never counts as a run. The increment stays where it is, before the `action != null` check. An action without a `Runnable` still counts its runs as it does today, so a limit applies to it too. The comment on `execute` currently says it runs "when enabled". That becomes incomplete, so I extend it to mention the limit. I also extend the class comment, which lists what an action is, to say that it may be limited in how many times it runs.

A limit without a way back would make a limited action permanently dead after one schedule pass. So I add `resetRuns()`, which sets `runs` back to 0 and leaves `maxRuns` and `enabled` alone. I considered clearing the limit on reset instead, but the limit is configuration and the count is state. Resetting should restore the configured behaviour, not remove it. I place the method right after `execute`, before the schedule-segment part of the class, since it belongs with the execution state.

I deliberately leave `isEnabled()` unchanged. Folding "runs left" into it would be tempting, but the action commands branch on `isEnabled()` to reflect the user's on/off choice. Changing its answer would silently change what those commands show. Being enabled and having runs left are different questions, so they get different methods. In the same way, the log table reads the boolean from `execute()`. With no limit set that boolean is unchanged. With a limit it becomes false exactly when the action did not run, which is what the return value already promises.

Concrete cases show the difference. Take an action with `maxRuns` left at 0 and call `execute()` three times. Before and after, each call runs the `Runnable`, returns true, and leaves `runs` at 1, 2, 3. Now call `setMaxRuns(2)` on a fresh action and call `execute()` three times. Today, with no limit, all three return true and `runs` ends at 3. Under the new lines the first two return true, the third returns false without touching the `Runnable`, `runs` stays at 2, and `hasRunsLeft()` reports false. After `resetRuns()`, two more calls succeed again.

Another case is `setMaxRuns(1)` on an action that has already run three times. `hasRunsLeft()` is immediately false because 3 is not below 1, and `execute()` refuses until `resetRuns()` is called. `setMaxRuns(-1)` throws with the message "maxRuns < 0: -1" and leaves the previous limit in place, because the assignment comes after the check. `setMaxRuns(0)` on an exhausted action lifts the cap, and the next `execute()` runs.

Nothing else in the class needs to follow. Targets, links, the start and end of the segment, and interval painting are independent of how often the action executes. `attach`/`detach` with camera sequences do not run the action. There is no concurrency in the class today and I add none; the counter was already a plain field.

A test should pin down that the default leaves `execute()` always true. It should check that a limit of N lets exactly N calls through and that refused calls do not advance `getRuns()`. It should also check that a disabled action with runs left still refuses without counting, that `resetRuns()` restores the full allowance while keeping the limit, that a negative limit throws, and that `isEnabled()` keeps reporting only the flag when the action is exhausted.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * An action of the schedule: a node that can be executed on the workspace, enabled or not, and applying to targets.
+ * An action of the schedule: a node that can be executed on the workspace, enabled or not, limited or not in how
+ * many times it runs, and applying to targets.
  */
 public class ActionItem extends NodeData implements Item2 {
 
@@ -12,6 +13,8 @@
     private final List<Object> targets = new ArrayList<>();
     private boolean enabled = true;
     private int runs;
+    /** How many times the action may run; 0 for no limit. */
+    private int maxRuns;
 
     public ActionItem(String name, Runnable action) {
         super(name);
@@ -27,18 +30,45 @@
         return enabled;
     }
 
+    /** @return how many times the action has run */
+    public int getRuns() {
+        return runs;
+    }
+
+    /** @return how many times the action may run, or 0 when it may run any number of times */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Limits how many times the action may run. A limit already reached (or passed) stops it at once.
+     *
+     * @param maxRuns the number of runs allowed, or 0 for no limit
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
+
+    /** @return whether the action may run again under its limit */
+    public boolean hasRunsLeft() {
+        return maxRuns == 0 || runs < maxRuns;
+    }
+
     /** @return what the action applies to (the list itself) */
     public List<Object> getTargets() {
         return targets;
     }
 
     /**
-     * Runs the action, when enabled.
+     * Runs the action, when enabled and its limit of runs is not reached.
      *
      * @return whether it ran
      */
     public boolean execute() {
-        if (!enabled) {
+        if (!enabled || !hasRunsLeft()) {
             return false;
         }
         runs++;
@@ -46,6 +76,11 @@
             action.run();
         }
         return true;
+    }
+
+    /** Forgets the runs so far, so that a limited action may run its full count again. */
+    public void resetRuns() {
+        runs = 0;
     }
 
     // As a segment of the schedule: when the action runs, the events it is linked to, and whether it meets
